The tests for the deployable jar cover only one reboot setting: Windows on, Linux off. Nothing shows that a Linux reboot reaches the manifest, or that a Windows reboot switched off is left out. Only a/Shared.class is checked for which jar it came from, so a mix-up in the origin of any other merged entry would go unnoticed. The failing-build test also never shows that the missing dtv-version.jar is the only cause, or that a later successful build writes just one jar. These gaps should be closed without loosening any existing check.

The test class builds small jars under lib in a temporary root and runs DeployableJarMaker over them. Each entry is written to hold the path of the jar it came from, so the content of an entry in the merged jar shows which source won. There are two tests today. The first builds a full layout with an ext jar, signature files, a versioned class and a non-jar file. It calls make with setWindowsReboot(true) and setLinuxReboot(false), then checks the entry list, one entry's origin and the manifest. The second checks that a weak salt is rejected, and that make throws IOException when dtv-version.jar is absent and leaves only lib behind.

The first gap is the reboot attributes. The only combination exercised is Windows on and Linux off. So the suite shows that WINDOWS_REBOOT is written when switched on and that LINUX_REBOOT is omitted when switched off. It never shows the opposite pairing. A maker that wrote only the Windows command, or that ignored setLinuxReboot and always dropped the Linux attribute, would pass both tests. The existing comment says "A reboot switched off leaves its attribute out of the manifest". That rule is worth pinning for both flags and for both switched off at once, because the silent main probably reads these attributes to decide whether to reboot after converting. A stray attribute there would mean an unwanted reboot.

For those cases I don't want to rebuild the elaborate layout of the first test. It exists to check filtering and duplicate handling, and repeating it would bury the point of the new tests. The second test already shows that dtv-crypto-convert.jar plus dtv-util.jar without dtv-version.jar makes make fail. So the smallest layout that should succeed is those two plus an empty dtv-version.jar, the same three jars the first test writes alongside its ext files. I put that in a small helper, minimalJars, so each reboot test starts from the same known state. For the expected entry list under that layout I reuse what the first test already shows: xenvironment.zip first, the manifest second, then a/Convert.class and dtv/util/Util.class. Both orderings that could be at work here, by jar or by name, put a/Convert.class before dtv/util/Util.class, so the expectation does not depend on which one it is.

The Linux test calls setWindowsReboot(false) and setLinuxReboot(true) explicitly instead of relying on defaults, since the defaults are not pinned anywhere in this file. I assert that LINUX_REBOOT is present with assertNotNull. I do not match its text against a command. For Windows the existing test checks a "shutdown.exe" prefix, but I have nothing in these lines that says what the Linux command looks like, and guessing a prefix would be inventing behaviour. WINDOWS_REBOOT must be null. The third test switches both off and expects both attributes to be null, while NEW_SALT still carries "newsalt22". That shows switching reboots off does not disturb the rest of the manifest. Both tests also keep the Main-Class check against CipherConverterSilentMain, because that attribute must not change with the reboot settings.

The Linux test and the first test read the entry names with the same stream over Collections.list(jar.entries()). I pull that into a static names(JarFile) helper. The first test's local list then comes from the helper and its assertion stays identical, including the comment about which entries are absent.

The second gap is entry origins. The first test checks only that a/Shared.class holds "dtv-crypto-convert.jar". The other kept entries, a/Convert.class, b/Lib.class and dtv/util/Util.class, come from three different jars, and their contents are never looked at. A maker that copied the right names but streamed the wrong bytes, for example by reusing the input of a previous jar, would still produce the right entry list. I replace the single assertArrayEquals with a Map from entry name to expected source path, and loop over it with the entry name as the failure message. The map still holds "a/Shared.class" → "dtv-crypto-convert.jar", so the duplicate-winner check is kept, and the comment is reworded to cover every entry while keeping the point about ext/lib.jar. As an example, under the present lines a maker that wrote "dtv-util.jar" into b/Lib.class passes. Under the new lines the loop reads b/Lib.class, compares its bytes to "ext/lib.jar".getBytes() and fails with the message "b/Lib.class".

The third gap is in the failure test. It shows that make throws IOException without dtv-version.jar and that the root then holds only "lib". It does not show that dtv-version.jar was the cause, as opposed to something else in that thin layout. It also does not show what a successful run writes into the output folder. I extend the test: after the failed call it writes dtv-version.jar and calls maker().setNewSalt("newsalt22").make() again. It then lists the root and expects exactly the set {"lib", made.getName()}. The two names are compared as Sets, because Files.list gives no guaranteed order and a List comparison would be flaky for no reason. The existing check that only "lib" remains after the failure stays in place and is unchanged.

One edge case in that extension: the second make runs with no reboot setters, so it relies on the defaults. That is fine for this test, because it only looks at which files exist and not at the manifest. Another is that the earlier failed make might leave a temporary file that a later success cleans up. The existing assertion runs before the retry, so that case is still caught.

I also stick to "newsalt22" as the salt everywhere. The only evidence about salt validation here is that "newsalt" is rejected and "newsalt22" accepted. Inventing another value could trip a rule I cannot read from this file.

The imports follow: assertNotNull for the Linux attribute, Map for the origin table and Set for the listing comparison. Everything else the new tests call is already used in this file: jar, maker, the setters, make, JarFile, getManifest, Collectors and Files.list. No new dependency is needed.

The result has two more test methods and two helpers. The first test checks the origin of every kept entry rather than one. The failure test goes on to show that the missing dtv-version.jar was the only obstacle and that a successful build leaves exactly one new file. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -56,6 +59,20 @@
 	}
 
 
+	/** Writes only the three jars the smaller tests build on, with one class in each of the first two. */
+	private void minimalJars() throws IOException {
+		jar("dtv-crypto-convert.jar", "a/Convert.class");
+		jar("dtv-util.jar", "dtv/util/Util.class");
+		jar("dtv-version.jar");
+	}
+
+
+	/** Lists the names of the jar's entries in the order they are stored. */
+	private static List<String> names(JarFile argJar) {
+		return Collections.list(argJar.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList());
+	}
+
+
 	@Test
 	void mergesTheJarsUnderTheSilentMainManifest() throws Exception {
 		jar("dtv-crypto-convert.jar", "a/Convert.class", "a/Shared.class", "module-info.class");
@@ -74,20 +91,58 @@
 
 		assertTrue(made.getName().matches("00-changesalt-.*-\\d+\\.jar"), made.getName());
 		try (JarFile jar = new JarFile(made)) {
-			List<String> names = Collections.list(jar.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList());
+			List<String> names = names(jar);
 			// xenvironment.zip comes first and the manifest second; module-info.class, the
 			// META-INF signature files, META-INF/versions entries, c/Ignored.class and the second
 			// a/Shared.class are all absent.
 			assertEquals(List.of("xenvironment.zip", "META-INF/MANIFEST.MF", "a/Convert.class", "a/Shared.class",
 					"b/Lib.class", "dtv/util/Util.class"), names);
-			// The a/Shared.class that is kept comes from dtv-crypto-convert.jar, not from
-			// ext/lib.jar.
-			assertArrayEquals("dtv-crypto-convert.jar".getBytes(), jar.getInputStream(jar.getEntry("a/Shared.class")).readAllBytes());
+			// Every kept entry holds the path of the jar it comes from; the a/Shared.class that is
+			// kept comes from dtv-crypto-convert.jar, not from ext/lib.jar.
+			Map<String, String> origins = Map.of("a/Convert.class", "dtv-crypto-convert.jar", "a/Shared.class",
+					"dtv-crypto-convert.jar", "b/Lib.class", "ext/lib.jar", "dtv/util/Util.class", "dtv-util.jar");
+			for (Map.Entry<String, String> origin : origins.entrySet()) {
+				assertArrayEquals(origin.getValue().getBytes(), jar.getInputStream(jar.getEntry(origin.getKey())).readAllBytes(),
+						origin.getKey());
+			}
 			Attributes attributes = jar.getManifest().getMainAttributes();
 			assertEquals(CipherConverterSilentMain.class.getName(), attributes.getValue(Attributes.Name.MAIN_CLASS));
 			assertEquals("newsalt22", attributes.getValue(CipherConverterSilentMain.NEW_SALT));
 			assertTrue(attributes.getValue(CipherConverterSilentMain.WINDOWS_REBOOT).startsWith("shutdown.exe"));
 			// A reboot switched off leaves its attribute out of the manifest.
+			assertNull(attributes.getValue(CipherConverterSilentMain.LINUX_REBOOT));
+		}
+	}
+
+
+	@Test
+	void writesOnlyTheLinuxRebootWhenWindowsIsSwitchedOff() throws Exception {
+		minimalJars();
+
+		File made = maker().setNewSalt("newsalt22").setWindowsReboot(false).setLinuxReboot(true).make();
+
+		try (JarFile jar = new JarFile(made)) {
+			assertEquals(List.of("xenvironment.zip", "META-INF/MANIFEST.MF", "a/Convert.class", "dtv/util/Util.class"), names(jar));
+			Attributes attributes = jar.getManifest().getMainAttributes();
+			assertEquals(CipherConverterSilentMain.class.getName(), attributes.getValue(Attributes.Name.MAIN_CLASS));
+			assertEquals("newsalt22", attributes.getValue(CipherConverterSilentMain.NEW_SALT));
+			assertNotNull(attributes.getValue(CipherConverterSilentMain.LINUX_REBOOT));
+			assertNull(attributes.getValue(CipherConverterSilentMain.WINDOWS_REBOOT));
+		}
+	}
+
+
+	@Test
+	void leavesBothRebootsOutWhenBothAreSwitchedOff() throws Exception {
+		minimalJars();
+
+		File made = maker().setNewSalt("newsalt22").setWindowsReboot(false).setLinuxReboot(false).make();
+
+		try (JarFile jar = new JarFile(made)) {
+			Attributes attributes = jar.getManifest().getMainAttributes();
+			assertEquals(CipherConverterSilentMain.class.getName(), attributes.getValue(Attributes.Name.MAIN_CLASS));
+			assertEquals("newsalt22", attributes.getValue(CipherConverterSilentMain.NEW_SALT));
+			assertNull(attributes.getValue(CipherConverterSilentMain.WINDOWS_REBOOT));
 			assertNull(attributes.getValue(CipherConverterSilentMain.LINUX_REBOOT));
 		}
 	}
@@ -107,6 +162,13 @@
 		try (var files = Files.list(_tmp)) {
 			assertEquals(List.of("lib"), files.map(p -> p.getFileName().toString()).collect(Collectors.toList()));
 		}
+		// Once dtv-version.jar is there the same call succeeds, and the finished jar is the only
+		// new file beside lib.
+		jar("dtv-version.jar");
+		File made = maker().setNewSalt("newsalt22").make();
+		try (var files = Files.list(_tmp)) {
+			assertEquals(Set.of("lib", made.getName()), files.map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
+		}
 	}
 
 }
